The eKYC screen does not cope with being recreated, for example after a rotation, a dark-mode switch or a locale change. Each recreation stacks a second first guide screen on top of the screen the fragment system has already restored. It also opens a brand-new server session, which replaces the session the user was partway through. The activity should restore what the user was on, keep an existing session, and not retry a session request that has already failed. It should ask again only if the earlier request never reported back.

Today `onCreate` does the same three things whether or not `savedInstanceState` is null. It picks `GuideFragment` or `GuideSelfieFragment` from `EkycModuleManager.ekycInfo.isLevel2()`, adds it to `R.id.fragmentContainer`, and calls `startSession()`. The file's own Fresco guard shows that recreation is expected to happen. The fragment handling does not account for it, though.

When the activity is recreated after a configuration change, `super.onCreate(savedInstanceState)` has the fragment manager re-attach every fragment that was in the container. The unconditional `add(...)` then puts a fresh guide screen on top of the restored one. Take a level 1 user who has moved past the selfie guide to a later screen and then rotates the phone. The container now holds that later screen plus a new `GuideSelfieFragment` drawn over it. `findFragmentById` probably returns the newest of the two, so `onWindowFocusChanged` forwards focus to the guide and not to the screen that actually matters.

The second half is worse. `startSession()` fires again and posts to `/api/partner/lv1/sdk/v1/session/start`. When that reply arrives, it overwrites `EkycModuleManager.videoRecordInfo` with a new session. The screen the user was working in probably still refers to the old session. Every rotation therefore quietly restarts the server side of the flow. The class already declares a private `videoRecordInfo` field that nothing ever assigns. It is the natural place to remember, per activity, that a session has been obtained.

The fix is to treat a fresh launch and a recreation differently. On a fresh launch (`savedInstanceState == null`) the current behaviour is exactly right: add the first guide screen and start the session. On recreation I add no fragment, because the fragment manager has already restored them. I also only start a session if the earlier instance never got an answer. Fresh launches include the path where the verify-failed screen starts a new `EkycActivity`, and they keep working exactly as before.

To know whether an answer arrived, the activity has to carry that knowledge across recreation. I put the success in the instance field `videoRecordInfo` and write it to the outgoing bundle in `onSaveInstanceState`. I store it as Gson JSON, because the object was produced by Gson from the server reply in the first place, so `toJson` and `fromJson` give it back faithfully. It is stored under a private key constant, which is local to this activity and is not a format any server or other file depends on. On recreation I read the string back and rebuild the field from it. The restored activity then carries the session forward again at its own next save, which holds up through repeated rotations.

Success is not the only outcome. When the request fails with a non-null response, `onError` sends the user to the verify-failed screen through `Utils.goToVerifyFailed`. If that user then rotates, the restored screen is the failure screen and `videoRecordInfo` is still null. A check based only on the session field would fire a new session request behind the failure screen. A second failure would then push another failure screen. So I also keep a `sessionFailed` flag. It is set as soon as `onError` runs and saved as a boolean next to the JSON. The null-response case, which navigates nowhere, sets it as well. That request has also ended, and retrying it only because the device rotated would be a change in behaviour nobody asked for.

I considered leaning on the static `EkycModuleManager.videoRecordInfo` instead of a per-activity record. Statics do survive a configuration change. However, that field can still hold a session from an earlier run of the flow until the new reply arrives. A fresh launch would therefore see a stale value, and I do not want to clear it on launch, because other code may read it. The saved-state bundle is also the only thing the platform explicitly ties to recreation. A per-instance record saved in the bundle answers exactly the question "did this flow already get its reply".

The success lambda now assigns the reply to the instance field first, and then publishes that same object to `EkycModuleManager.videoRecordInfo`. The static is therefore still replaced on every successful start, just as the comment there says. The object the activity saves is identical to the one other code reads.

One edge case remains: rotation while the first request is still in flight. The old instance's callbacks captured the old activity, so its eventual reply lands on the old, destroyed instance. That reply still updates the static, because the lambda writes it. The new instance, however, saved neither a session nor a failure, so it starts a new request. That can open two sessions on the server in this narrow window, and the later reply wins in the static. I accept this. The alternative would mean trusting a possibly stale static or keeping state outside the activity. Either choice is worse than an occasional duplicate start while the loading indicator is already showing.

Process death is not improved by this, and I should not claim otherwise. After a process restart the statics are gone and `ekycInfo` would be null. A restore in that situation still depends on `ekycInfo` being set up again before `onCreate`, as the header comment requires. The bundle itself is written in either case.

Several comments have to change with the behaviour. The file header says `onCreate` always adds the first screen and starts the session, and it needs to describe both branches. The `startSession` doc has to mention that the reply is also kept by the activity and that a failure is recorded. The two fields need short explanations. The existing comments about the level choice and the asynchronous `commit()` stay where they are, inside the fresh-launch branch.

Here are the two inputs with values. Level 2, session received, user on a later screen, rotate. Today the container gains a second `GuideFragment` and a new post to `/api/partner/lv2/sdk/v2/session/start` goes out. With the change, the bundle holds the session JSON and `sessionFailed` is false. No fragment is added, `videoRecordInfo` is rebuilt from JSON, and no request is sent. Level 1, request failed with a response, user on the verify-failed screen, rotate. Today a `GuideSelfieFragment` appears above the failure screen and a new lv1 session request is sent. With the change, `sessionFailed` is true, so nothing is added and nothing is requested.

A test should recreate the activity with a controllable request queue and check three cases. After a successful start, recreation sends no second request and leaves exactly one fragment in the container. After a failed start, recreation sends nothing. When recreation happens before any outcome, exactly one new request is sent. A fourth check should confirm that a fresh launch still adds the level-appropriate guide fragment and sends one request.

None of this touches the request parameters, the URLs, the caching flag, the failure step names or `onBackPressed`. It also needs no new imports, since `Bundle` and `Gson` are already imported. The callers that start `EkycActivity` with a plain intent keep getting the same first screen and the same session start on launch.

@@ -1,11 +1,14 @@
 /*
  * Hosts the eKYC flow's fragments and opens a server session for it. `onCreate` initializes Fresco
- * once and sets the window flags. It then adds the first guide screen into `fragmentContainer` and
- * starts the session request. `EkycModuleManager.ekycInfo` must be non-null before `onCreate`
- * runs, because both the screen choice and the session URL call `isLevel2()` on it. On success,
- * the session response replaces the static `EkycModuleManager.videoRecordInfo`, where other code
- * can read it. Window focus changes are forwarded to whichever fragment is current, and the back
- * key is only logged.
+ * once and sets the window flags. On a fresh launch it then adds the first guide screen into
+ * `fragmentContainer` and starts the session request. When the activity is recreated from saved
+ * state, the fragment manager restores the screens the user was on, so no guide screen is added,
+ * and the session is only requested again if the earlier instance received neither a reply nor
+ * an error. `EkycModuleManager.ekycInfo` must be non-null before `onCreate` runs, because both the
+ * screen choice and the session URL call `isLevel2()` on it. On success, the session response
+ * replaces the static `EkycModuleManager.videoRecordInfo`, where other code can read it, and is
+ * kept in the saved state. Window focus changes are forwarded to whichever fragment is current,
+ * and the back key is only logged.
  */
 package com.dalvovo.ekycvideouploading;
 
@@ -41,7 +44,16 @@
 import java.util.Map;
 
 public class EkycActivity extends AppCompatActivity {
+    // Keys under which the outcome of this activity's session request is kept in the saved state.
+    private static final String KEY_SESSION_INFO = "ekyc_session_info";
+    private static final String KEY_SESSION_FAILED = "ekyc_session_failed";
+
+    // The session reply received by this activity, or null while none has arrived. It survives
+    // recreation through the saved state, so a recreated activity does not start a new session.
     private VideoRecordInfo videoRecordInfo;
+    // True once the session request has ended with an error, so a recreated activity does not
+    // retry it behind the verify-failed screen.
+    private boolean sessionFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +76,29 @@
         // The display stays on while this activity is visible.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.ekyc_mb_activity_ekyc);
-        // Level 2 starts with `GuideFragment`, and every other level starts with
-        // `GuideSelfieFragment`.
-        BaseScreenFragment nextScreen = EkycModuleManager.ekycInfo.isLevel2() ? new GuideFragment() : new GuideSelfieFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, nextScreen).commit();
-        // `commit()` is asynchronous, so the session request is sent while the first fragment is
-        // still being attached.
-        startSession();
+        if (savedInstanceState == null) {
+            // Level 2 starts with `GuideFragment`, and every other level starts with
+            // `GuideSelfieFragment`.
+            BaseScreenFragment nextScreen = EkycModuleManager.ekycInfo.isLevel2() ? new GuideFragment() : new GuideSelfieFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, nextScreen).commit();
+            // `commit()` is asynchronous, so the session request is sent while the first fragment is
+            // still being attached.
+            startSession();
+        } else {
+            // The fragment manager has already put the restored screens back into
+            // `fragmentContainer`, so adding a guide screen here would stack a second one on top
+            // of the screen the user was on.
+            String savedSession = savedInstanceState.getString(KEY_SESSION_INFO);
+            if (savedSession != null) {
+                videoRecordInfo = new Gson().fromJson(savedSession, VideoRecordInfo.class);
+            }
+            sessionFailed = savedInstanceState.getBoolean(KEY_SESSION_FAILED, false);
+            // A new session is only requested when the earlier instance was destroyed before its
+            // request ended; otherwise the existing session, or the failure, stays as it is.
+            if (videoRecordInfo == null && !sessionFailed) {
+                startSession();
+            }
+        }
     }
 
     @Override
@@ -86,8 +114,8 @@
 
     /**
      * Shows the loading indicator and sends the device description to a session-start endpoint
-     * chosen by level. It stores the parsed reply or hands a non-null error to the verify-failed
-     * screen.
+     * chosen by level. It stores the parsed reply in this activity and in the shared module state,
+     * or records the failure and hands a non-null error to the verify-failed screen.
      */
     private void startSession() {
         Utils.showLoading(this);
@@ -106,11 +134,15 @@
             String json = response.toString();
             JsonParser parser = new JsonParser();
             JsonElement element = parser.parse(json);
+            // The activity keeps the reply so that it can be saved across recreation.
+            videoRecordInfo = new Gson().fromJson(element, VideoRecordInfo.class);
             // Each successful start overwrites any earlier session info held in this static field.
-            EkycModuleManager.videoRecordInfo = new Gson().fromJson(element, VideoRecordInfo.class);
+            EkycModuleManager.videoRecordInfo = videoRecordInfo;
         }, new ErrorHandler(this) {
             @Override
             public void onError(AppNetworkResponse response) {
+                // The request has ended either way, so a recreated activity must not retry it.
+                sessionFailed = true;
                 // A null error response leads to no navigation here. Otherwise the failure is
                 // tagged with the first step of the chosen flow.
                 if (response != null) {
@@ -130,6 +162,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outcome of this activity's own request is kept, so a recreated activity knows
+        // whether a session is already open or has already failed.
+        if (videoRecordInfo != null) {
+            outState.putString(KEY_SESSION_INFO, new Gson().toJson(videoRecordInfo));
+        }
+        outState.putBoolean(KEY_SESSION_FAILED, sessionFailed);
+    }
+
+    @Override
     public void onBackPressed() {
         // `super` is not called, so the back key neither finishes the activity nor pops the
         // fragment back stack.
